GIF frames that ask to be cleared or undone before the next one is shown are ignored by the host decoder: every frame stays on the picture, so animations smear. The picture is also sized by the first frame rather than by the GIF's logical screen, so a small or offset first frame shrinks and crops everything. Frames should look as the file describes them, whether played or sought, and the reported size should be the logical screen's, growing only where the first frame reaches past it. Delays, and GIFs that ask for neither, should stay as they are.

The decoder flattens a GIF into complete pictures up front, and the quality of everything later depends on that flattening. At present it takes the first frame with reader.read(0), makes an ARGB canvas of exactly that size, and paints every frame onto it at the offset from its image descriptor. After each painting it takes a getRGB snapshot of the whole canvas. The snapshots are sound in themselves; what goes into them is not always what the file describes.

The first gap is disposal. A frame's graphic control extension carries a delay and also a disposal method, which says what happens to the frame's area once its time is up. The loop fetches that extension but takes only delayTime from it. Since nothing is ever cleared or put back, every GIF is treated as if each frame asked to be left in place. For a sprite moving across a still background, the old positions pile up behind the new one.

The second gap is size. Frame offsets are measured against the logical screen, which the stream header declares once for the whole GIF. The canvas uses the first frame's width and height instead. That is right when the first frame fills the screen, which is common, and wrong as soon as it does not, because the offsets are then applied to a canvas they were not written for.

A concrete size case: a logical screen of 100 by 100 whose first frame is 40 by 40 at left 30, top 30. Under the present lines the canvas is 40 by 40 and the frame is drawn at 30, 30, so only its upper left 10 by 10 pixels land, in the bottom right corner. With the screen's own size the canvas is 100 by 100 and the whole frame sits where it belongs.

A concrete disposal case: a screen of 4 by 1. Frame 0 is four blue pixels and stays. Frame 1 is one red pixel at x 1 and asks for restoreToPrevious. Frame 2 is one red pixel at x 2. Today the third snapshot reads blue, red, red, blue. It should read blue, blue, red, blue. If frame 1 asks for restoreToBackgroundColor instead, the third snapshot should be blue, transparent, red, blue, where today it is again blue, red, red, blue.

I keep the approach of composing everything at decode time. The alternative is to keep raw frames and apply disposal while playing, but then jumping to a frame would mean replaying all the ones before it, and the picture would depend on how playback got there. With one finished screen per frame, each entry in frames can be drawn alone and in any order. Disposal is simply part of computing the entries, and the playback side needs no new knowledge.

The compositing has state of its own between frames, so I give it a small class, Screen, that owns the canvas and remembers what the last frame asked for. Its show method first carries out the pending disposal, then notes what the new frame asks for, paints it and returns the snapshot. The order matters: disposal belongs after a frame has been shown, so the snapshot of a frame must still contain it, and only the following one sees it gone.

The same order makes runs of restoreToPrevious come out right. The canvas is saved after the earlier frame has been undone and before the new one is painted, so two such frames in a row both go back to the last picture that was meant to stay. Saving the previous snapshot out of the frames list instead looks tempting, as it is already there, but that snapshot holds the earlier frame before its disposal and would bring it back.

For restoreToBackgroundColor I clear the frame's rectangle to transparent rather than fill it with the colour named in the header. The canvas already starts out transparent, so an area that goes back to the background should look like one that was never painted. Filling through Graphics2D with AlphaComposite.Clear writes zero pixels, and it clips to the canvas, so a frame hanging over the edge needs no arithmetic from me. Writing zeros with setRGB over the raw rectangle would throw in that case.

The disposal names come from the image metadata as strings. Besides the two that need work there are none, doNotDispose and several undefined values. All of those fall to the default branch and leave the frame on the canvas, which is what happens today. A frame with no control extension counts as none and keeps its 100 ms delay. For the others the delay keeps its present rule: hundredths of a second times ten, with a floor of 20 ms, so a delayTime of 5 still gives 50.

The logical screen cannot be trusted blindly. The header may hold zeros, or a screen smaller than the first frame, and BufferedImage refuses a zero dimension where the present lines would decode such a file. So each dimension is the larger of the screen's value and the point the first frame reaches, its offset plus its extent. A header of 0 by 0 with a 40 by 40 frame at the origin gives 40 by 40, as now. A later frame that runs past the result is clipped, as the canvas clips it now.

Reading the metadata is now needed in two places, once for the first frame's reach and once per frame, so I gather a frame's area, delay and disposal in a small Frame class. That also avoids decoding the first frame's pixels twice, as reader.read(0) followed by the loop does at present. The graphics object used for each painting is disposed of as well, since the new code holds it in a variable anyway.

What a caller can notice is limited to the two gaps. A GIF whose first frame is smaller than its screen reports a larger width and height, and a bitmap made for it has to match; the drawable probably sizes its buffer from those same numbers, but a test with a hard-coded bitmap size for such a GIF would need checking. A GIF whose first frame fills the screen, with no clearing or undoing, gives the same arrays as before, because the same drawImage calls reach the same kind of canvas in the same order.

Tests should pin the third snapshot of the 4 by 1 example for both disposal kinds, and for doNotDispose, where both red pixels remain. Two consecutive restoreToPrevious frames deserve their own case, as that is where a wrong saving order shows. For size, the 100 by 100 screen with an offset first frame and the header of zeros cover both sides of the maximum. Seeking straight to the last frame should give the same pixels as playing up to it.

@@ -1,6 +1,8 @@
 /*
  * Serves GifDrawable's native decoder calls on the host. Each open call decodes the whole GIF up
- * front with ImageIO into one ARGB int array per frame and a delay in milliseconds. It stores the
+ * front with ImageIO into one ARGB int array per frame and a delay in milliseconds. Each array is
+ * the GIF's whole logical screen as it looks while that frame is shown, after the frame before it
+ * has been left, cleared or undone as its disposal method asks. The open call then stores the
  * result in a static map under a fresh long id and returns that id as the handle. Every other call
  * looks the handle up and reads or moves the playback state kept beside the frames: renderFrame
  * steps and wraps the frame index and counts loops, the seek calls set it directly, reset rewinds
@@ -13,6 +15,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.awt.AlphaComposite;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
@@ -27,6 +33,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -51,6 +58,10 @@
     private static final class Gif {
         final int width;
         final int height;
+        /**
+         * One finished screen of width times height pixels per frame, so any frame can be drawn
+         * without the ones before it.
+         */
         final List<int[]> frames = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
         /**
@@ -88,6 +99,98 @@
                 time += delays.get(i);
             }
             return time;
+        }
+    }
+
+    /** What the metadata of one frame says: where it goes, how long it stays and what becomes of it afterwards. */
+    private static final class Frame {
+        /**
+         * The frame's rectangle on the logical screen; it may reach past the screen's edges.
+         */
+        final Rectangle area;
+        /**
+         * In milliseconds.
+         */
+        final int delay;
+        /**
+         * ImageIO's name for the disposal method, e.g. doNotDispose or restoreToPrevious.
+         */
+        final String disposal;
+
+        Frame(IIOMetadata metadata) {
+            IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+            area = new Rectangle(number(descriptor, "imageLeftPosition"), number(descriptor, "imageTopPosition"),
+                    number(descriptor, "imageWidth"), number(descriptor, "imageHeight"));
+            // GIF delays are in hundredths of a second: 5 becomes 50 ms, 1 is raised to the 20 ms
+            // floor, and a frame with no graphic control extension gets 100 ms.
+            delay = control == null ? 100 : Math.max(number(control, "delayTime") * 10, 20);
+            disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+        }
+    }
+
+    /** The logical screen while a GIF is decoded: the frames are painted on it in their order. */
+    private static final class Screen {
+        private final BufferedImage canvas;
+        /**
+         * The area to clear before the next frame, or null when the last frame does not ask for it.
+         */
+        private Rectangle cleared;
+        /**
+         * The pixels to put back before the next frame, or null when the last frame does not ask
+         * for it.
+         */
+        private int[] saved;
+
+        Screen(Dimension size) {
+            // A new ARGB image is fully transparent, which is also what a cleared area becomes.
+            canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        }
+
+        /**
+         * Paints the frame and returns the whole screen as it then looks. The frame's own disposal
+         * is only noted here, since it takes effect when the next frame comes.
+         */
+        int[] show(Frame frame, BufferedImage image) {
+            disposeLast();
+            switch (frame.disposal) {
+                case "restoreToBackgroundColor":
+                    cleared = frame.area;
+                    break;
+                case "restoreToPrevious":
+                    // Taken after the last frame's disposal, so several such frames in a row all
+                    // go back to the same picture.
+                    saved = pixels();
+                    break;
+                default:
+                    // The frame stays, and the next one is painted over it.
+                    break;
+            }
+            Graphics2D graphics = canvas.createGraphics();
+            graphics.drawImage(image, frame.area.x, frame.area.y, null);
+            graphics.dispose();
+            return pixels();
+        }
+
+        private void disposeLast() {
+            if (cleared != null) {
+                // Clear writes transparent pixels whatever the colour; fillRect clips to the canvas.
+                Graphics2D graphics = canvas.createGraphics();
+                graphics.setComposite(AlphaComposite.Clear);
+                graphics.fillRect(cleared.x, cleared.y, cleared.width, cleared.height);
+                graphics.dispose();
+                cleared = null;
+            }
+            if (saved != null) {
+                canvas.setRGB(0, 0, canvas.getWidth(), canvas.getHeight(), saved, 0, canvas.getWidth());
+                saved = null;
+            }
+        }
+
+        private int[] pixels() {
+            // getRGB with a null array allocates a new one, so each result is its own snapshot.
+            return canvas.getRGB(0, 0, canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth());
         }
     }
 
@@ -118,24 +221,13 @@
             reader.setInput(in);
             // With true, ImageIO scans the whole stream to count the frames.
             int count = reader.getNumImages(true);
-            BufferedImage first = reader.read(0);
-            // Every frame is painted onto this one canvas sized by the first frame, so pixels of
-            // earlier frames stay wherever a later, smaller or offset frame does not cover them.
-            BufferedImage canvas = new BufferedImage(first.getWidth(), first.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            Gif gif = new Gif(canvas.getWidth(), canvas.getHeight());
+            Dimension size = screenSize(reader);
+            Screen screen = new Screen(size);
+            Gif gif = new Gif(size.width, size.height);
             for (int i = 0; i < count; i++) {
-                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-                // Places the frame at its own left and top offset taken from its image descriptor.
-                canvas.getGraphics().drawImage(reader.read(i), Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(descriptor.getAttribute("imageTopPosition")), null);
-                // getRGB with a null array allocates a new one, so each stored frame is its own
-                // snapshot of the canvas at that step.
-                gif.frames.add(canvas.getRGB(0, 0, gif.width, gif.height, null, 0, gif.width));
-                // GIF delays are in hundredths of a second: 5 becomes 50 ms, 1 is raised to the 20
-                // ms floor, and a frame with no graphic control extension gets 100 ms.
-                gif.delays.add(control == null ? 100 : Math.max(Integer.parseInt(control.getAttribute("delayTime")) * 10, 20));
+                Frame frame = new Frame(reader.getImageMetadata(i));
+                gif.frames.add(screen.show(frame, reader.read(i)));
+                gif.delays.add(frame.delay);
             }
             // The handle is registered only after every frame is decoded; an exception leaves
             // nothing in the map.
@@ -147,6 +239,21 @@
         }
     }
 
+    /** The size of the logical screen, which the offsets of all frames are measured on. */
+    private static Dimension screenSize(ImageReader reader) throws IOException {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+        Rectangle first = new Frame(reader.getImageMetadata(0)).area;
+        // A header may give 0 or a screen too small for the first frame; the size then grows to
+        // where that frame ends.
+        return new Dimension(Math.max(number(descriptor, "logicalScreenWidth"), first.x + first.width),
+                Math.max(number(descriptor, "logicalScreenHeight"), first.y + first.height));
+    }
+
+    private static int number(IIOMetadataNode node, String attribute) {
+        return Integer.parseInt(node.getAttribute(attribute));
+    }
+
     /** The GIF behind the handle; a recycled handle answers as an empty one. */
     private static Gif gif(long ptr) {
         Gif gif = GIFS.get(ptr);
